On the booking timeline, a checked stretch that lies in the middle of the day has no visible beginning or end: its slots all get the plain blue shape, because only the first and last slots of the whole strip are ever capped. Let a screen choose to have every separate stretch of checked slots capped at both ends, so a booking reads as one block. A stretch of one slot may take the start shape. Strips that do not ask for this, and the gray timed-out marking, must look as they do today.

The blue overlay picks its background from the adapter position alone. Position 0 gets shape_timeline_blue_start, the position equal to mList.size() - 1 gets shape_timeline_blue_end, and every other checked slot gets shape_timeline_blue. The caps therefore describe the strip, not the checked stretch, and a stretch that touches neither end of the strip has no cap at all.

Take a list of 8 slots with positions 3, 4 and 5 checked. Today all three compare unequal to 0 and to 7, so all three get the plain shape. With the option on, position 3 sees that position 2 is unchecked and gets the start shape, position 4 has checked neighbours on both sides and stays plain, and position 5 sees that position 6 is unchecked and gets the end shape. With the option off, the result is the same three plain shapes as now.

I want this as a switch that is off by default rather than a new rule for everyone. BookingMeetingRoomAdapter builds this adapter with new TimeLineShapeAdapter(nodes), and that call should keep compiling and keep its present look. A setter leaves the constructor alone, and it can also be used on an adapter that is already on screen, provided it asks for a rebind when the value really changes. The alternative of having the caller mark run ends on each bean would spread a drawing concern into the data, while the adapter already holds the list and can look at the neighbouring slots itself.

Only the blue overlay needs this. The gray one marks timed-out slots, which probably form a single stretch from the start of the day, and rounding its far edge would be a separate visual decision. Both overlays can be visible on one slot, so the run rule must look at getIsCheck only and ignore whether a neighbour is timed out.

The edges need care. At position 0 there is no previous slot and at the last index there is no next one, so both cases have to be settled before any neighbour is read. A lone checked slot in the middle is both a start and an end, and the three blue backgrounds used here offer only a start, an end and a plain shape. I let the start win there, matching the order of the existing branches. A lone checked slot at the last index is different: it gets the end shape today, and turning it into a start would lose the cap that closes the strip, so the start test has to exclude that index. That way the option only changes slots that would otherwise be plain.

There is one new dependency to write down. Until now a slot's shape depended on its own bean and position, whereas with the option on it also depends on the slots beside it. If a screen toggles one slot and refreshes only that item, a neighbour can keep an outdated cap, so the setter's comment should tell callers to refresh the neighbours too. The neighbour lookup reads mList, the list handed to the constructor, which is the same assumption the last-index comparison already makes. Whether any screen swaps in another list later still has to be checked before it turns the option on.

A test should pin the chosen background per position. With the option off, a 5-slot list that is fully checked gives start, three plain shapes and end. With it on, that list gives the same result, since it is one run. Checking positions 0, 1 and 4 of 5 with the option on should give start, end and end, where today position 1 is plain. A single checked slot at position 2 should give the start shape.

@@ -3,7 +3,8 @@
  * slots and the blue view marks checked ones, and both can be visible at once. For each overlay,
  * the adapter position picks the shape: a start cap at position 0, an end cap at the last index of
  * the list given to the constructor, and a middle shape otherwise. Visibility is set in both
- * branches because row views are recycled.
+ * branches because row views are recycled. With setCapCheckedRuns(true), the blue overlay also gets
+ * caps where each run of checked slots begins and ends.
  */
 package com.brarerix.oa.meetingroom.booking;
 
@@ -16,10 +17,23 @@
 
 public class TimeLineShapeAdapter extends BaseQuickAdapter<MeetingRoomNodeBean, BaseViewHolder> {
     private List<MeetingRoomNodeBean> mList;
+    private boolean mCapCheckedRuns = false;
 
     public TimeLineShapeAdapter(List<MeetingRoomNodeBean> data) {
         super(R.layout.oa_item_booking_meeting_room_timeline_shape, data);
         mList = data;
+    }
+
+    /**
+     * Caps every run of checked slots instead of only the two ends of the strip. Off by default.
+     * While it is on, a slot's shape depends on its neighbours, so refresh them as well when the
+     * checked state of a slot changes.
+     */
+    public void setCapCheckedRuns(boolean capCheckedRuns) {
+        if (mCapCheckedRuns != capCheckedRuns) {
+            mCapCheckedRuns = capCheckedRuns;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -41,13 +55,14 @@
         } else {
             helper.setVisible(R.id.view_timeline_shape_gray, false);
         }
-        // Same position rule as the gray overlay. For example, in a 5-slot list, position 4 gets
-        // the blue end shape and positions 1 to 3 get the plain blue shape.
+        // By default, same position rule as the gray overlay. For example, in a 5-slot list,
+        // position 4 gets the blue end shape and positions 1 to 3 get the plain blue shape. With
+        // mCapCheckedRuns, a run over positions 1 to 3 gets the start shape at 1 and the end at 3.
         if (item.getIsCheck() == 1) {
             int adapterPosition = helper.getAdapterPosition();
-            if (adapterPosition == 0) {
+            if (isCheckedStart(adapterPosition)) {
                 helper.setBackgroundRes(R.id.view_timeline_shape_blue, R.drawable.shape_timeline_blue_start);
-            } else if (adapterPosition == mList.size() - 1) {
+            } else if (isCheckedEnd(adapterPosition)) {
                 helper.setBackgroundRes(R.id.view_timeline_shape_blue, R.drawable.shape_timeline_blue_end);
             } else {
                 helper.setBackgroundRes(R.id.view_timeline_shape_blue, R.drawable.shape_timeline_blue);
@@ -57,4 +72,23 @@
             helper.setVisible(R.id.view_timeline_shape_blue, false);
         }
     }
+
+    private boolean isCheckedStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // The last slot keeps its end shape even when it is a run of its own.
+        return mCapCheckedRuns && position != mList.size() - 1 && !isChecked(position - 1);
+    }
+
+    private boolean isCheckedEnd(int position) {
+        if (position == mList.size() - 1) {
+            return true;
+        }
+        return mCapCheckedRuns && !isChecked(position + 1);
+    }
+
+    private boolean isChecked(int position) {
+        return mList.get(position).getIsCheck() == 1;
+    }
 }
